Showing the selected birthday, gender and relationship on the medical-card form takes three near-identical private methods, each assigning one string to one field. Reduce that repetition so each ViewModel stream and the field it fills can be read together. The form must behave exactly as before.

The observer block in initView passes birthdayDate, gender and relationships to refreshBirthdayDate, refreshGender and refreshRelationships. Each of those methods has one statement, a safe-call assignment of the received string to the text of tvBirthday, tvGender or tvRelationship. They add no formatting and make no decision, so the names only send the reader to the end of the class to learn which widget a stream fills. The methods also stand in a different order from the subscriptions.

I assign the text directly in a lambda at each of the three observe calls. A shared helper taking a view and a string would remove the repeated methods too, but it would only wrap a single assignment and each call would still need a lambda to supply the view. I keep refreshPhoto and setReadyButtonEnabled as method references. The Glide work in refreshPhoto is more than an assignment and deserves a name, and setReadyButtonEnabled is not one of the three repeated text setters.

The lambdas read the nullable view properties when a value arrives, just as the methods do, so the timing of the lookup does not change. If gender emits "Female", refreshGender sets tvGender's text to "Female" today, and the lambda sets the same text. If tvGender is null, the safe call skips the assignment in both forms. The observe function already accepts a one-argument function as its second argument, so a trailing lambda should fit, although its declaration is worth checking for overloads.

The comment above the block says that every stream goes to a matching refresh method, which stops being true, so I reword it. I also move the remark that the strings arrive already formatted there, because it explains why the lambdas do no conversion. The removed methods are private, and other code only constructs the screen without arguments or refers to its class, so callers are unaffected. A test should emit a distinct string on each of the three streams and check that each one reaches its own field, since a swapped field is the likeliest mistake here.

@@ -165,14 +165,15 @@
             }
         })
 
-        // Subscribes each ViewModel stream to the matching refresh method, so the ViewModel is the
-        // single source for the photo, button state and selected values.
+        // Subscribes each ViewModel stream to the view it drives, so the ViewModel is the single
+        // source for the photo, button state and selected values. The selected values arrive as
+        // strings already formatted for display.
         with(viewModel) {
             observe(emcPhoto, ::refreshPhoto)
             observe(readyButtonEnabled, ::setReadyButtonEnabled)
-            observe(birthdayDate, ::refreshBirthdayDate)
-            observe(gender, ::refreshGender)
-            observe(relationships, ::refreshRelationships)
+            observe(birthdayDate) { tvBirthday?.text = it }
+            observe(gender) { tvGender?.text = it }
+            observe(relationships) { tvRelationship?.text = it }
         }
     }
 
@@ -194,19 +195,4 @@
             GlideApp.with(context).load(photo).override(width, height).circleCrop().into(this)
         }
     }
-
-    /**
-     * Shows whatever string the ViewModel emits, already formatted for display.
-     */
-    private fun refreshRelationships(relationship: String) {
-        tvRelationship?.text = relationship
-    }
-
-    private fun refreshBirthdayDate(birthday: String) {
-        tvBirthday?.text = birthday
-    }
-
-    private fun refreshGender(gender: String) {
-        tvGender?.text = gender
-    }
 }
